The community tab binding exposes a TabLayout and a ViewPager2 that only make sense together, but it does nothing to link them. Every screen that uses this layout has to build and remember its own mediator to keep tabs and pages in step, and it has to remember to undo that link when the view goes away. If it is set up twice, the views end up with duplicate listeners. The binding should offer the tab-to-page link itself: set it up with a caller-supplied way to label tabs, re-link safely, and tear it down cleanly, with a way to ask whether it is active.

Right now the class does two things. It inflates the center_community_tab layout, and its bind method finds exp_tab_layout and vp_community_detail. When one of them is missing, bind throws a NullPointerException that names the id. The finished binding is just a LinearLayout root with two public final fields, tabLayout and viewPager. That is all a caller gets. A TabLayout sitting over a ViewPager2 is useless until something wires them together. That wiring means tab selection drives the current page, page swipes drive the selected tab, and tabs are rebuilt whenever the adapter's data changes. The Material library already ships a class for exactly this, TabLayoutMediator, and it sits in the same package as the TabLayout this file imports.

The gap is that this wiring has no home. The fragment that uses the binding gets it from inflate(inflater, container, false) through a generic base fragment. So the link between the two views is probably built ad hoc in that fragment, or in whatever comes next. Building it ad hoc causes two problems. A mediator that is never detached keeps an adapter data observer and a page change callback registered after the view is gone. And a mediator that is created a second time without detaching the first leaves two sets of listeners on the same TabLayout and ViewPager2, which makes tab rebuilding and selection fire twice. Both problems come from the pairing this binding defines, so the binding is the natural owner of the link.

I plan to keep one nullable TabLayoutMediator in a private field, tabMediator, next to the two view fields. The public surface will have three parts. attachTabs takes a TabLayoutMediator.TabConfigurationStrategy and links the views with auto refresh on. An overload also takes an autoRefresh flag, for callers whose tabs are static and should not be rebuilt on adapter changes. detachTabs undoes the link, and isTabsAttached reports whether a link is active. The strategy comes from the caller because only the screen knows how to label each tab. The binding knows nothing about the adapter's content.

I considered a lighter option: a static helper that returns a new mediator and leaves ownership with the caller. That fixes nothing. The caller still has to store the mediator and remember to detach it, and calling the helper twice still stacks listeners. Keeping the mediator inside the binding lets attachTabs always call detachTabs first, so re-linking is safe by construction. The binding's lifetime already matches the view's lifetime, which is exactly how long the link should live.

I am also choosing the four-argument constructor, (tabLayout, viewPager, autoRefresh, strategy), over the variant that also takes a smooth-scroll flag. The four-argument form has been part of TabLayoutMediator's ViewPager2 support from the start. The smooth-scroll flag came later, and I do not want to tie this file to a newer library version than it may already depend on. With the four-argument form, a tab click still scrolls the pager smoothly by default. The plain attachTabs(strategy) passes true for autoRefresh, which matches the library's own three-argument default.

The order of operations in attachTabs matters for one edge case. TabLayoutMediator.attach throws an IllegalStateException when the ViewPager2 has no adapter yet. I detach any previous mediator, build the new one, call attach, and only then assign the field. If attach throws, the old link is already gone and tabMediator stays null, so isTabsAttached returns false and no half-registered mediator is kept. Detaching before attaching is deliberate, because a failed re-link should not leave a stale link behind. The javadoc will state that the pager must already have an adapter, so the exception is not a surprise.

detachTabs only does work when tabMediator is non-null. In that case it calls detach on the mediator and clears the field. That makes it safe to call unconditionally from a view teardown path, and safe to call twice. TabLayoutMediator.detach unregisters its adapter observer, tab listener and page callback, but it does not remove the tabs already built. I will say that in the comment, so a caller does not expect the TabLayout to empty out.

Here is a concrete example. Suppose the pager has an adapter with three pages and the strategy sets each tab's text from its position. Today the binding exposes the two views, and the TabLayout stays at zero tabs until the caller builds its own mediator. With the new code, attachTabs(strategy) produces three tabs labelled by the strategy, and selecting the tab at index 2 moves viewPager to current item 2. Now suppose the caller calls attachTabs again, say after recreating the adapter. The first mediator is detached before the second attaches, so one set of listeners remains instead of two. Calling attachTabs when the pager adapter is still null throws IllegalStateException from attach, and isTabsAttached then returns false.

Nothing existing changes. The constructor, both inflate overloads and bind are untouched. So inflate(inflater, container, false) still returns the same binding, and bind still throws the same NullPointerException messages in the same lookup order. The new field starts as null, so a freshly bound instance reports isTabsAttached as false. The file header comment currently describes only the root and the two children, so I will extend it to mention that the binding can link them. I also need the TabLayoutMediator import next to the TabLayout one.

A test should pin down several things. After attachTabs with a three-item adapter, the TabLayout has three tabs and the strategy was invoked for positions 0 to 2. Selecting a tab updates viewPager.getCurrentItem. A second attachTabs leaves exactly one page change callback's worth of behaviour, for example by counting strategy invocations after a notifyDataSetChanged. With autoRefresh false, the tabs are not rebuilt on adapter changes. detachTabs followed by isTabsAttached returns false, and a second detachTabs does nothing. Finally, attaching with no adapter throws and leaves the binding unattached.

@@ -1,7 +1,9 @@
 /*
  * Binds the center_community_tab layout: a LinearLayout root holding a TabLayout and a ViewPager2
  * found by id. inflate ends in bind, and bind returns a binding only when both children exist,
- * otherwise it throws an exception naming the missing id.
+ * otherwise it throws an exception naming the missing id. Once the pager has an adapter, the
+ * binding can also link the two children so that tabs and pages stay in step, and undo that link
+ * when the view is torn down.
  */
 package com.oplus.games.explore.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.oplus.games.explore.R;
 
 public final class CenterCommunityTabBinding implements ViewBinding {
@@ -28,6 +31,10 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** Keeps tabLayout in step with viewPager; null while the two are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * The parameters keep the resource-id names while the public fields use shorter ones:
@@ -44,6 +51,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager: selecting a tab scrolls the pager, swiping the pager selects
+   * the tab, and tabs are rebuilt from the pager adapter whenever its data changes. The pager must
+   * already have an adapter, otherwise an IllegalStateException is thrown and no link is kept.
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    attachTabs(true, strategy);
+  }
+
+  /**
+   * Same as attachTabs(strategy), with control over whether tabs are rebuilt on adapter changes.
+   * Any earlier link is detached first, so calling this again never leaves two sets of listeners
+   * on the same views.
+   */
+  public void attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Removes the link made by attachTabs, unregistering the listeners it put on both views and on
+   * the pager adapter; tabs already built stay in place. Does nothing when no link exists.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns whether tabLayout and viewPager are currently linked by attachTabs. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
